Opening a received file from the list often fails without telling the user anything. If the file was deleted or only partly received, if the list changed before the tap, or if the system refuses to share or open the file, the exception is printed to the log and the tap appears to do nothing. A missing APK is reported as "Not Valid APK", which points at the wrong cause. Each of these failures should produce a clear message saying what went wrong, ideally with the file name, so the user knows whether to retry, re-receive or give up.

Two places do the work behind a tap on a row: the row's click listener in getView, and openFile. Both wrap everything in a try block whose catch only calls e.printStackTrace(). The user only sees feedback in three cases. A readable APK that is already installed gets "App already installed". An APK that getPackageArchiveInfo cannot parse gets "Not Valid APK ". A file that no activity resolves gets the "No app found" toast. Every other failure is invisible.

I can see several concrete ways to reach that silent catch. The adapter holds the caller's list reference, not a copy, and the click listener reads files.get(position) at click time. If the list shrinks before the adapter is notified, that call throws IndexOutOfBoundsException, the catch swallows it, and the tap does nothing. If text3 is empty, new File("") is built and passed on, and the failure happens further down with no clear cause. If the file at text3 no longer exists, openFile still builds a URI for it and the chosen app fails later with its own confusing message. In openFile, FileUtils.getUriForFile probably delegates to a file provider, which throws IllegalArgumentException for files outside its configured paths. That exception is also swallowed.

The APK branch has its own problem. getPackageArchiveInfo returns null for a file that does not exist as well as for a corrupt archive. So a deleted APK is reported as "Not Valid APK ", with a stray trailing space, as a short toast. That message tells the user the wrong thing.

My plan is to check for the predictable problems before acting and to attach a specific message to each remaining exception type. In the click listener I check that position is still inside files. I check that text3 is neither null nor empty. I check that the file exists. Each check returns early with a message. The existence check has to come before the APK branch, or a missing APK keeps getting the invalid-archive message. openFile is public and could be called from elsewhere, so it gets its own existence and canRead checks. For the common path through the listener the existence check runs twice. That is cheap, and it keeps openFile safe on its own.

For exceptions, openFile gets separate catches. IllegalArgumentException gets a message saying the file cannot be shared with other apps. ActivityNotFoundException reuses the existing "No app found in this device to view this file" wording; it covers the window between resolveActivityInfo and startActivity, which is narrow but possible. Any other exception gets "Could not open" plus the file name. Every catch keeps e.printStackTrace(), so the diagnostic output stays as it is today. The listener's generic catch also shows a generic message now. The file variable is scoped inside the try, so that message cannot carry the name.

All of these go through one small private helper that shows a long toast via getApplicationContext(). That matches how the existing "App already installed" and "No app found" toasts are raised. A private helper changes nothing for the callers that construct the adapter and read getCount. The only thing other code uses besides the constructor is getCount, and openFile's signature stays the same. The invalid-APK toast moves to the helper with a fuller text saying the archive may be damaged or incompletely received, which fits a transfer app. That makes it a long toast instead of a short one, which is intended. The "App already installed" toast and the no-handler toast inside the resolveActivityInfo branch stay as they are.

I considered letting openFile do all the validation and having the listener call it unconditionally. But the APK path calls getPackageArchiveInfo before openFile is ever reached, so the listener needs its own existence check in any case. I also decided not to touch getView's binding code. The task is about what happens when the user tries to open something, not about how rows render.

Take a concrete case. text3 is "/storage/emulated/0/Received/app.apk" and the file has been deleted. Today the tap gives "Not Valid APK " as a short toast. After the change it gives "File not found: app.apk" as a long toast, and getPackageArchiveInfo is never called. Another case: the list has shrunk to two entries and a stale row at position 3 is tapped. Today files.get(3) throws, the stack trace is printed, and nothing appears. After the change the user sees "This file is no longer in the list".

The class header comment says an APK problem "only gets a toast" and that "any other file goes to openFile". Once missing files and stale rows are stopped in the listener, that is no longer true. I will reword it to cover the new toasts and openFile's failure reporting. The inline comment about getPackageArchiveInfo returning null stays accurate.

Tests should pin down a few things. A missing path produces the not-found message and starts no activity. An out-of-range position produces the stale-list message. openFile on a nonexistent file returns before any intent is built. A file the provider rejects produces the sharing message instead of silence.

@@ -3,11 +3,13 @@
  * used as the file path), a thumbnail and an action button whose label depends on the file type.
  * getView recycles rows through a ViewHolder stored as the row's tag, and rebinds text, thumbnail,
  * label and click handlers on every call. A tap on the row or its button reads the entry at click
- * time. An APK that cannot be parsed or is already installed only gets a toast; any other file
- * goes to openFile, which builds a typed ACTION_VIEW intent and shows a chooser.
+ * time. A file that is missing, has no path or is no longer in the list gets a toast, and so does
+ * an APK that cannot be parsed or is already installed. Any other file goes to openFile, which
+ * builds a typed ACTION_VIEW intent, shows a chooser and reports a failure to open with a toast.
  */
 package app.share.transfer2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,6 +77,15 @@
     }
 
     public void openFile(File file, Context context) {
+        // A deleted or partly received file would otherwise reach the viewing app and fail there.
+        if (!file.exists()) {
+            showError(context, "File not found: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            showError(context, "Cannot read file: " + file.getName());
+            return;
+        }
         Intent intent;
         try {
             String mimeType = "*/*";
@@ -105,9 +116,24 @@
             } else {
                 Toast.makeText(context.getApplicationContext(), "No app found in this device to view this file", Toast.LENGTH_LONG).show();
             }
+        } catch (IllegalArgumentException e) {
+            // The file provider rejects files outside its configured paths.
+            e.printStackTrace();
+            showError(context, "Cannot share this file with other apps: " + file.getName());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError(context, "No app found in this device to view this file");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError(context, "Could not open " + file.getName());
+        }
+    }
+
+    /**
+     * Shows a long toast through the application context, like the adapter's other messages.
+     */
+    private void showError(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -199,7 +225,23 @@
                 try {
                     // The file is rebuilt from the list when the click happens, not taken from the
                     // file built during binding.
-                    File file = new File(FileListAdapter.this.files.get(position).text3);
+                    // The shared list may have shrunk since this row was bound.
+                    if (position >= FileListAdapter.this.files.size()) {
+                        FileListAdapter.this.showError(FileListAdapter.this.context, "This file is no longer in the list");
+                        return;
+                    }
+                    String path = FileListAdapter.this.files.get(position).text3;
+                    if (path == null || path.isEmpty()) {
+                        FileListAdapter.this.showError(FileListAdapter.this.context, "File location is unknown");
+                        return;
+                    }
+                    File file = new File(path);
+                    // Checked before the APK branch, which would otherwise report a missing file
+                    // as an invalid archive.
+                    if (!file.exists()) {
+                        FileListAdapter.this.showError(FileListAdapter.this.context, "File not found: " + file.getName());
+                        return;
+                    }
                     // getPackageArchiveInfo parses the archive; null means it could not be read as
                     // a package. An already installed package name ends in a toast instead of a
                     // call to openFile.
@@ -212,13 +254,14 @@
                                 FileListAdapter.this.openFile(file, FileListAdapter.this.context);
                             }
                         } else {
-                            Toast.makeText(FileListAdapter.this.context, "Not Valid APK ", Toast.LENGTH_SHORT).show();
+                            FileListAdapter.this.showError(FileListAdapter.this.context, "Not a valid APK, it may be damaged or incompletely received: " + file.getName());
                         }
                     } else {
                         FileListAdapter.this.openFile(file, FileListAdapter.this.context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FileListAdapter.this.showError(FileListAdapter.this.context, "Could not open this file");
                 }
             }
         });
